The "resa zero aggregata" filter panel lays out its two rows independently. The title field starts a hard-coded 54 pixels after the "titolo" label and the date range 15 pixels after "data uscita". The two fields only line up by chance, and they drift apart as soon as a label's text or font changes. The date row is also just two date boxes with buttons between them, with nothing on screen saying which is the start and which is the end of the range. The panel should read as a proper two-column form, with both fields starting at the same x whatever the label texts are, and with each end of the exit-date range visibly captioned.

Today the outer horizontal layout is a container gap followed by one parallel group holding two independent sequential rows. The title row is cmpLabel6, a fixed addGap(54, 54, 54), then txtTitolo sized DEFAULT_SIZE, 262, Short.MAX_VALUE. The date row is cmpLabel4, a fixed addGap(15, 15, 15), then jPanel4 stretching to Short.MAX_VALUE. Nothing ties the start of txtTitolo to the start of jPanel4. Each one's x position is its own label's preferred width plus its own constant. The existing comment already admits this: because the gaps are fixed, changing a label's text moves where its row's field starts.

A concrete case shows how fragile that is. Suppose "titolo" renders 30 pixels wide and "data uscita" renders 65 pixels wide. The title field then starts 84 pixels after the container gap and the date row 80 pixels after it, so there is a four-pixel step between the two left edges. Nobody chose that step. It simply falls out of two constants that were tuned against one particular font. With a slightly larger font the step grows, and if either caption is reworded it can flip direction. The numbers 54 and 15 only make sense as a compensation for the difference between the two label widths. That is exactly the job a shared column does by construction.

The second weakness is inside jPanel4. Its sequential group runs cmpUscitaFrom, cmpFindButton3, cmpUscitaTo, cmpFindButton2 with related gaps and no captions at all. The binding names dataUscitaFrom and dataUscitaTo make the meaning clear in code. On screen, though, the user sees "data uscita" followed by two identical date boxes, each with an identical find button. The start date's button sits between the two dates, so there is not even a visual break that separates the two halves of the range.

For the alignment, I want the outer horizontal group to become a proper two-column form. The sequence will be: container gap, a LEADING parallel group holding cmpLabel6 and cmpLabel4 at preferred size, one preferred gap of UNRELATED size, a LEADING parallel group holding txtTitolo and jPanel4, and a closing container gap. A parallel group of preferred-sized components is as wide as its widest member, so the label column takes the width of the wider label. Both fields then start at the same x by definition. With the same example widths, both txtTitolo and jPanel4 start at 65 plus the unrelated gap after the container gap, and renaming either label only moves the shared column edge.

I considered keeping the two sequential rows and recomputing the fixed gaps, for example padding the title row to match the wider label. That keeps the drift problem and just resets it to zero for today's strings. Another option is linkSize on the two labels. That would force them to the same width, but the field column would still hang off two separate sequential groups, so the result is the same as the parallel-column layout but less direct. The column approach is what GroupLayout is designed for, and it removes the magic 54 and 15 entirely.

The stretch behaviour should not change. txtTitolo keeps DEFAULT_SIZE, 262, Short.MAX_VALUE and jPanel4 keeps DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE. Now that they share one parallel group, the field column's preferred width is the larger of 262 and jPanel4's preferred width. Both grow together when the panel widens, and within jPanel4 the extra width still collects to the right of the row, because the inner sequential group keeps every part at preferred size.

For the captions, I add two CmpLabel fields inside jPanel4. I follow the existing numbering style with cmpLabel7 for "dal" and cmpLabel8 for "al", each with setBold(false) like cmpLabel4 and cmpLabel6. Both are created next to the other constructors, so they are non-null when the groups are built, as the initComponents Javadoc requires. Their text is set alongside the other label texts. The inner horizontal sequence becomes "dal", the start date, its find button, an UNRELATED gap, "al", the end date, its find button. The related gaps stay everywhere else. The one unrelated gap is what visually separates the two halves of the range, which was the missing cue.

I put the captions inside jPanel4 rather than in the outer layout. The outer vertical layout has only two rows, each a parallel group, and the date row aligns jPanel4 and cmpLabel4 on CENTER. Keeping the captions inside jPanel4 means that vertical structure needs no change at all. The inner vertical group gains the two labels in its existing CENTER-aligned parallel group, so captions, buttons and dates line up on their midlines as the buttons and dates already do. The phrase "data uscita dal … al …" also reads naturally left to right. jPanel4's sequential group has no leading container gap, so "dal" sits flush with jPanel4's left edge, which is now the same x as txtTitolo's left edge.

Several comments become false and need mending. The file header now has to mention the two-column arrangement and the "dal"/"al" captions. The jPanel4 Javadoc lists the row as "from, its button, to, its button" and has to list six parts. The two inner-layout comments speak of "the four date-row parts" and "the four parts". The outer horizontal comment describing the 54 and 15 fixed gaps has to be replaced by one describing the shared columns. The cmpFindButton3 Javadoc says it sits between the two dates, which stays true. The cmpFindButton2 note that button 3 comes first in layout order also stays true. The outer vertical comment speaks only of baseline and center alignment and the growing closing gap, none of which changes.

Nothing the rest of the program relies on moves. The class name, the public no-argument constructor, the generic parameters of AbstractViewPanel, and all three BindingProperty names (titolo, dataUscitaFrom, dataUscitaTo) stay as they are. The binding mechanism presumably works off those annotations, and the new labels carry none, so they should be invisible to it. No other file refers to this panel by anything but its type. The two action handlers still open the calendar of the same date they opened before. The new labels are non-interactive, so focus traversal gains no stops.

There are a few edge cases to keep in mind. If a future caption is much longer than the other, the field column simply shifts right for both rows, which is the intended behaviour. If txtTitolo is wider than jPanel4, which is likely at 262 preferred, jPanel4 still expands to the column width, because its maximum is Short.MAX_VALUE. Its inner parts stay at preferred size, so the date controls keep their compact look and the slack sits after the end date's button. If the window is narrowed below the preferred widths, GroupLayout shrinks txtTitolo first, since it is the only component with a minimum below preferred. The date controls are pinned at preferred size as before.

The only new calls are ones the file already makes: the CmpLabel constructor, setText and setBold, and GroupLayout's addComponent, addPreferredGap and createParallelGroup. LayoutStyle.ComponentPlacement.UNRELATED is the standard Swing sibling of RELATED, which is already used. No imports are needed, because the file already spells out javax.swing and selrobex types in full.

A test should lay the panel out at its preferred size and assert that txtTitolo.getX() equals jPanel4.getX(). It should then change cmpLabel4's text to something much longer, revalidate, and assert the equality still holds. Under the present layout that second assertion fails by construction. It should also check that, within jPanel4, the "dal" label's x is less than cmpUscitaFrom's and the "al" label lies between cmpFindButton3 and cmpUscitaTo, and that all six date-row components share a vertical centre. A binding round-trip on a QueryFilter should confirm the three properties still map to the same fields.

@@ -1,8 +1,10 @@
 /*
- * Filter panel with a title text field and a from/to exit-date range, laid out in two rows. Three
- * fields carry binding names (titolo, dataUscitaFrom, dataUscitaTo) that tie them to the
- * QueryFilter properties the panel edits. Each date has its own find button, placed just to its
- * right, whose only action is to open that date's calendar popup.
+ * Filter panel with a title text field and a from/to exit-date range, laid out in two rows with
+ * the row labels in one column and the fields in a second column that starts at the same x for
+ * both rows. Three fields carry binding names (titolo, dataUscitaFrom, dataUscitaTo) that tie them
+ * to the QueryFilter properties the panel edits. The two ends of the range are introduced by their
+ * own "dal" and "al" captions, and each date has its own find button, placed just to its right,
+ * whose only action is to open that date's calendar popup.
  */
 package velleto.view.querypane.filtri;
 
@@ -24,6 +26,16 @@
     private selrobex.view.cmplib.CmpLabel cmpLabel4;
     private selrobex.view.cmplib.CmpLabel cmpLabel6;
     /**
+     * "dal" caption placed in front of cmpUscitaFrom inside jPanel4, so the start of the range is
+     * named on screen rather than implied by position alone.
+     */
+    private selrobex.view.cmplib.CmpLabel cmpLabel7;
+    /**
+     * "al" caption placed in front of cmpUscitaTo inside jPanel4, after the start date's find
+     * button.
+     */
+    private selrobex.view.cmplib.CmpLabel cmpLabel8;
+    /**
      * Start of the exit-date range; the annotation string, not the field name, carries the binding
      * key.
      */
@@ -35,8 +47,8 @@
     @BindingProperty(name = "dataUscitaTo")
     private selrobex.view.cmplib.CmpDate cmpUscitaTo;
     /**
-     * Inner panel holding the whole date row (from, its button, to, its button), so the outer
-     * layout can place and stretch the row as one unit.
+     * Inner panel holding the whole date row ("dal", from, its button, "al", to, its button), so
+     * the outer layout can place and stretch the row as one unit in the field column.
      */
     private javax.swing.JPanel jPanel4;
     @BindingProperty(name = "titolo")
@@ -59,6 +71,8 @@
         cmpLabel4 = new selrobex.view.cmplib.CmpLabel();
         cmpLabel6 = new selrobex.view.cmplib.CmpLabel();
         txtTitolo = new selrobex.view.cmplib.CmpString();
+        cmpLabel7 = new selrobex.view.cmplib.CmpLabel();
+        cmpLabel8 = new selrobex.view.cmplib.CmpLabel();
 
         // Button 2 goes to the end-date calendar; swapping these two handlers would open the wrong
         // popup for each button's position.
@@ -74,26 +88,34 @@
             }
         });
 
-        // The four date-row parts sit in sequence at preferred size with related gaps, so the
-        // parts themselves do not widen when jPanel4 grows.
+        // The six date-row parts sit in sequence at preferred size, each caption a related gap
+        // before its date and an unrelated gap separating the start date's button from the "al"
+        // caption, so the parts themselves do not widen when jPanel4 grows. The row begins at
+        // jPanel4's left edge, which the outer layout lines up with the left edge of txtTitolo.
         javax.swing.GroupLayout jPanel4Layout = new javax.swing.GroupLayout(jPanel4);
         jPanel4.setLayout(jPanel4Layout);
         jPanel4Layout.setHorizontalGroup(
             jPanel4Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel4Layout.createSequentialGroup()
+                .addComponent(cmpLabel7, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(cmpUscitaFrom, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(cmpFindButton3, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(cmpLabel8, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(cmpUscitaTo, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(cmpFindButton2, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
         );
-        // The four parts share one CENTER-aligned group, so buttons and date fields line up on
-        // their midlines even when their heights differ.
+        // The six parts share one CENTER-aligned group, so captions, buttons and date fields line
+        // up on their midlines even when their heights differ.
         jPanel4Layout.setVerticalGroup(
             jPanel4Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel4Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
+                .addComponent(cmpLabel7, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addComponent(cmpLabel8, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addComponent(cmpUscitaFrom, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addComponent(cmpFindButton3, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addComponent(cmpUscitaTo, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -106,27 +128,31 @@
         cmpLabel6.setText("titolo");
         cmpLabel6.setBold(false);
 
+        cmpLabel7.setText("dal");
+        cmpLabel7.setBold(false);
+
+        cmpLabel8.setText("al");
+        cmpLabel8.setBold(false);
+
         txtTitolo.setTextLen(200);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
-        // The title row puts a fixed 54 gap after its label and lets txtTitolo stretch from a
-        // preferred 262 to unlimited width; the date row uses a fixed 15 gap and stretches
-        // jPanel4. Because the gaps are fixed, changing a label's text moves where its row's field
-        // starts.
+        // Both labels share one column and both fields a second column, separated by a single
+        // unrelated preferred gap, so txtTitolo and jPanel4 start at the same x whatever the label
+        // texts are; the label column is as wide as the wider label. txtTitolo keeps its preferred
+        // 262 and may stretch without limit, and jPanel4 stretches alongside it.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                    .addGroup(layout.createSequentialGroup()
-                        .addComponent(cmpLabel6, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                        .addGap(54, 54, 54)
-                        .addComponent(txtTitolo, javax.swing.GroupLayout.DEFAULT_SIZE, 262, Short.MAX_VALUE))
-                    .addGroup(layout.createSequentialGroup()
-                        .addComponent(cmpLabel4, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                        .addGap(15, 15, 15)
-                        .addComponent(jPanel4, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+                    .addComponent(cmpLabel6, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(cmpLabel4, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(txtTitolo, javax.swing.GroupLayout.DEFAULT_SIZE, 262, Short.MAX_VALUE)
+                    .addComponent(jPanel4, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
         // The title row aligns on text baseline and the date row on centers; the closing container
